The first-run guide can only be paged by swiping. The dots under the pages look like navigation but ignore taps, and Back closes the guide from any page, even when someone only wants to reread the previous one. Let a tap on a dot open its page, with a touch area somewhat taller than the dot itself, so the dot row may grow a little. Screen readers should announce each dot by its page's title. Back should return to the previous page, and act as it does today only on the first page. Swiping and the dots' colours and size stay the same.

The guide builds one plain View per title and puts it straight into mDotsLayout. Each is a coloured square of 8dp with half its size as margin on either side, and nothing listens for clicks on it. So the row shows where the user is but cannot take them anywhere. These lines do not handle Back in any way either, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity.

Both gaps concern the same thing: moving between pages without a swipe. The class comment calls this a first-run guide, and its reader is by definition new to the app. Losing the whole guide by pressing Back on the last page is a harsh answer to wanting another look at the page before. I treat the dots and Back as one piece of work, because both only need to set the current item on mViewPager.

The obvious shortcut is to put a click listener on the existing dot views, but 8dp is a very small target and the margins around it do not belong to the view. I prefer to wrap each dot in a FrameLayout that takes the clicks, twice the dot size wide and three times as high. The width replaces the old margins, so the spacing stays as it is, apart from possibly one pixel when the size is odd. The dot itself keeps its size and sits in the centre.

I make those dimensions minimums with wrap-content parameters, not fixed ones. I have to check how the layout file sizes the dots row. If it wraps its content, the row becomes up to 24dp high and its neighbours may move slightly. If it has a fixed smaller height, the wrapper shrinks to fit and the centred dot still lands in the middle. Padding would push the dot out of place in that second case, which is why I do not use it.

At a density of 2.0, for example, size is 16 pixels. Today the dot takes 32 pixels of width including its two margins of 8, and a tap on it does nothing. With the wrapper the width is still 32, the touch area is up to 48 pixels high, and a tap on the dot at index 2 calls setCurrentItem(2). The page change listener registered just after the loop presumably calls showPage, so the colours should follow without extra work. Tapping the dot of the current page selects what is already selected and changes nothing.

The dots need a listener of their own. The skip view registers the activity itself as its click listener, and that shared handler probably leaves the guide, so a dot sent there would do the opposite of what is wanted. Since the wrapper is now a clickable element, a screen reader would stop on it with nothing to say, so I give it the page's title as its description. That text exists already and needs no new string. The wrapping also means showPage must colour the child inside each wrapper, otherwise the whole touch area would be painted.

For Back, I read the current item: above zero, it moves to the page before; at zero, it calls super, so the first page behaves as it does now. Suppose the guide has three pages and the user is on the last, at index 2. Today one press goes directly to the inherited handling. Afterwards the first press selects index 1, the second index 0, and only the third reaches super. The current item is the selected target even while the pager is still scrolling, so quick presses count properly.

The splash screen starts this activity with a plain intent, and that keeps working as it is. A test should pin down that a tap on each dot selects the matching page, that exactly one dot carries the active colour afterwards, that Back from index 2 gives index 1 with the activity still open, and that Back at index 0 closes it. It is also worth looking at the row once on a device, as its height is the only visible difference.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 /**
  * First-run guide: a few pages, then the login screen. Leaving it stores first_pref.isFirstIn =
  * false, so the splash screen goes straight to login afterwards.
+ *
+ * Pages are changed by swiping or by tapping a dot. Back returns to the previous page and has its
+ * usual effect only on the first one.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,12 +44,8 @@
         getViewById(R.id.guide_skip_tv).setOnClickListener(this);
 
         for (int i = 0; i < TITLES.length; i++) {
-            View dot = new View(this);
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
-            dot.setLayoutParams(lp);
-            mDotsLayout.addView(dot);
+            mDotsLayout.addView(createDot(i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mViewPager.setAdapter(new GuidePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -56,11 +57,41 @@
         showPage(0);
     }
 
+    /**
+     * Creates the dot of a page, centred in a larger touch area that opens the page when tapped.
+     */
+    private View createDot(final int position) {
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout touchArea = new FrameLayout(this);
+        touchArea.setMinimumWidth(size * 2);
+        touchArea.setMinimumHeight(size * 3);
+        touchArea.addView(new View(this), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        touchArea.setContentDescription(getString(TITLES[position]));
+        touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return touchArea;
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-            mDotsLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFF23BA91 : 0xFFD6D6D6);
+            View dot = ((ViewGroup) mDotsLayout.getChildAt(i)).getChildAt(0);
+            dot.setBackgroundColor(i == position ? 0xFF23BA91 : 0xFFD6D6D6);
         }
         mStartBtn.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
